Screen transitions ignore the direction a screen came from and cannot be tuned per screen. When a screen is started with the right-to-left flag it slides in from the left, but on finish it always leaves to the right, and the screen underneath always shifts left and comes back from the left. Every transition is also fixed at 300 ms with a 30% shift of the covered screen. Horizontal transitions should stay consistent with the entry side. Each screen should be able to choose its own transition duration and how far the covered screen moves.

Today the four animation loaders each build their animation and pass it through the static setDefaultConfig. That method sets the duration to DEFAULT_ANIM_TIME and installs a DecelerateInterpolator. For finishing animations it also sets fillAfter. Every screen built on this class therefore animates for exactly 300 ms, and the only knob a subclass has is mAnimationType.

The direction flag isRightJumpLeft is only read in one place. In the default branch of loadStartAnimation, which covers NONE and TRANSLATE_HORIZONTAL, the screen enters from -1f when the flag is set and from 1f otherwise. The default branch of loadFinishAnimation always builds translate(0f, 1f, 0f, 0f). loadOtherExitAnimation always moves the covered screen to -0.3f, and loadOtherEnterAnimation always brings it back from -0.3f. So a screen that arrives from the left leaves to the right. The screen it covered slides left, which is the opposite way to the new screen's travel, and that looks broken. The flag is half implemented.

Here is a concrete case under the present lines, with isRightJumpLeft true and type NONE. Start gives fromX -1f. Finish gives toX 1f, so the screen leaves through the opposite edge. The covered screen exits to -0.3f. After the change the same screen starts at -1f and finishes at toX -1f. The covered screen exits to +0.3f and comes back from +0.3f. With the flag false, every value stays as today: 1f, 1f, -0.3f and -0.3f.

To keep the sign in one place, I want a small protected helper that returns -1f when isRightJumpLeft is set and 1f otherwise. The start animation uses it as fromX and the finish animation uses it as toX. The covered screen moves by the negated helper times the offset. The existing ternary in loadStartAnimation becomes a call to this helper, so all four loaders read the flag the same way. A subclass that wants some other rule, such as following the layout direction, can override one method.

For timing, the alternative the code itself suggests is to change DEFAULT_ANIM_TIME or the static setDefaultConfig. Both are public and static, and other code already depends on the constants. The layout container uses DEFAULT_DIALOG_ANIM_TIME directly, and setDefaultConfig is part of the public surface that subclasses probably call on their own animations. Changing its behaviour would silently change those callers. So I leave setDefaultConfig exactly as it is.

Instead I add a protected instance method that first applies setDefaultConfig and then overrides the duration with a per-screen field. The interpolator and the fillAfter rule stay shared. The static contract stays intact, and only the four loaders in this class switch to the instance method. The field starts at DEFAULT_ANIM_TIME, so a screen that never touches it gets the same 300 ms it gets today. I update the constant's comment to say it is the starting value for each screen's duration rather than the duration of everything.

The covered-screen shift gets the same treatment. A field starting at 0.3f replaces the literal in both covered-screen loaders, which keeps the existing distance by default. The setter clamps the value to the range 0 to 1. A negative value would turn the shift around and fight the direction logic. A value above 1 would push the covered screen fully off and beyond, which the layout never expects. A shift of 0 is legitimate and means the screen underneath stays still. In that case the translation degenerates to zero, which is harmless.

The duration setter treats negative values as 0. A zero-length animation is a valid way to make a screen appear instantly while still going through the normal animation path. A negative duration would make Animation throw. Both setters return this, matching setAnimationType, so a caller can chain them when building a screen before starting it.

The scale and alpha branches are untouched apart from now going through the instance method. They keep their shapes but pick up the per-screen duration. On an AnimationSet built with shared interpolator, setDuration on the set is what governs the children, so the scale and the fade still keep pace. TRANSLATE_VERTICAL keeps ignoring the horizontal direction, because the flag only describes sideways travel. The covered-screen loaders still return null for every type other than NONE and TRANSLATE_HORIZONTAL.

Subclasses that override the loaders keep working. The image pager screen falls back to super.loadStartAnimation and now gets the direction and duration through it. UIBaseView overrides loadOtherExitAnimation, and its own result is unaffected. The dialog base class probably defines its own animations and should be checked, but nothing it calls changes signature. No public name is renamed or removed, and the new members are additions only.

One subtlety is timing. isRightJumpLeft is read when each animation is built, not when the screen starts. If a caller flips the flag while the screen is showing, the finish follows the new value. I think that is the right behaviour, because the flag is what the caller sets to describe the next transition. It matches how loadStartAnimation already reads the flag at call time.

The class header currently claims that all animations share one 300 ms setup. That becomes false once the duration is per screen. I rewrite it to say that the loaders decelerate over the screen's own duration, 300 ms by default, and that horizontal slides follow isRightJumpLeft. I also reword the comments above the finish default branch and the covered-screen loaders to describe the direction-aware offsets instead of a fixed 30% to the left.

A test should pin down several things. With defaults, each loader's animation has duration 300. With isRightJumpLeft false, the translations match today's values exactly. After setAnimDuration(150), all four loaders report 150, while the static setDefaultConfig applied to a fresh animation still reports 300. With isRightJumpLeft true and type NONE, the finish animation ends at -1f of its own width. In the same case the covered screen exits to 0.3f and re-enters from 0.3f. setOtherAnimOffset(2f) should clamp to 1f and setOtherAnimOffset(-1f) to 0f. setAnimDuration(-5) should give 0. For SCALE_TO_MAX_AND_END, the finish set should still have fillAfter and the per-screen duration.

Callers would notice only two behaviour changes. Screens flagged to jump right-to-left now leave to the left on finish. The screen they cover now moves and returns on the right-hand side. Everything else is opt-in through the new setters, and without them the durations and offsets match the present ones.

@@ -4,7 +4,8 @@
  * and unload. Each step records mIViewStatus, which isIViewShow and isIViewUnload read. Navigation
  * uses two layouts: mILayout hosts this screen, and mParentILayout is where new screens start; it
  * defaults to mILayout at attach unless bindParentILayout set it first. mAnimationType picks the
- * start, finish and covering animations, and all of them share one 300 ms decelerating setup.
+ * start, finish and covering animations; they decelerate over the screen's own duration (300 ms
+ * by default), and horizontal slides follow isRightJumpLeft on the way in and on the way out.
  * Resource helpers use the Application context until an Activity is attached.
  */
 package com.angcyo.uiview.view;
@@ -54,7 +55,7 @@
 public abstract class UIIViewImpl implements IView {
 
     /**
-     * Used by setDefaultConfig for every animation this class builds.
+     * Used by setDefaultConfig, and the starting value of each screen's animation duration.
      */
     public static final long DEFAULT_ANIM_TIME = 300;
     public static final long DEFAULT_DIALOG_ANIM_TIME = 200;
@@ -100,6 +101,16 @@
      * TRANSLATE_HORIZONTAL.
      */
     protected IViewAnimationType mAnimationType = IViewAnimationType.NONE;
+
+    /**
+     * 界面动画的时长 (毫秒), 默认 DEFAULT_ANIM_TIME
+     */
+    protected long mAnimDuration = DEFAULT_ANIM_TIME;
+
+    /**
+     * 被覆盖的界面横向移动的距离 (自身宽度的比例), 默认 0.3f
+     */
+    protected float mOtherAnimOffset = 0.3f;
     protected OnUIViewListener mOnUIViewListener;
 
     /**
@@ -553,6 +564,30 @@
 
     public IViewAnimationType getAnimationType() {
         return mAnimationType;
+    }
+
+    /**
+     * 设置界面动画的时长 (毫秒), 负数按 0 处理
+     */
+    public UIIViewImpl setAnimDuration(long animDuration) {
+        mAnimDuration = Math.max(0, animDuration);
+        return this;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 被覆盖的界面横向移动的比例, 限制在 0 到 1 之间 (0 表示不移动)
+     */
+    public UIIViewImpl setOtherAnimOffset(float otherAnimOffset) {
+        mOtherAnimOffset = Math.max(0f, Math.min(1f, otherAnimOffset));
+        return this;
+    }
+
+    public float getOtherAnimOffset() {
+        return mOtherAnimOffset;
     }
 
     //</editor-fold>
@@ -579,10 +614,10 @@
             default:
                 // With isRightJumpLeft the screen enters from the left (-1f), otherwise from the
                 // right (1f).
-                animation = translate(isRightJumpLeft ? -1f : 1f, 0f, 0f, 0f);
+                animation = translate(horizontalDirection(), 0f, 0f, 0f);
                 break;
         }
-        return setDefaultConfig(animation, false);
+        return applyAnimConfig(animation, false);
     }
 
     @Override
@@ -604,30 +639,50 @@
                 animation = new AlphaAnimation(1f, 0f);
                 break;
             default:
-                animation = translate(0f, 1f, 0f, 0f);
+                // Leaves towards the side it came from: left with isRightJumpLeft, otherwise right.
+                animation = translate(0f, horizontalDirection(), 0f, 0f);
                 break;
         }
         // isFinish true sets fillAfter, so the closing view stays at its end position instead of
         // snapping back when the animation ends.
-        return setDefaultConfig(animation, true);
+        return applyAnimConfig(animation, true);
     }
 
     @Override
     public Animation loadOtherExitAnimation(AnimParam animParam) {
-        // Only horizontal types move the screen underneath, by 30% of its width; every other type
-        // returns null.
+        // Only horizontal types move the screen underneath, by mOtherAnimOffset of its width (30%
+        // by default) and away from the side this screen comes from; every other type returns null.
         if (mAnimationType == IViewAnimationType.NONE || mAnimationType == IViewAnimationType.TRANSLATE_HORIZONTAL) {
-            return setDefaultConfig(translate(0f, -0.3f, 0f, 0f), true);
+            return applyAnimConfig(translate(0f, -horizontalDirection() * mOtherAnimOffset, 0f, 0f), true);
         }
         return null;
     }
 
     @Override
     public Animation loadOtherEnterAnimation(AnimParam animParam) {
+        // The screen underneath comes back from the same side it moved out to.
         if (mAnimationType == IViewAnimationType.NONE || mAnimationType == IViewAnimationType.TRANSLATE_HORIZONTAL) {
-            return setDefaultConfig(translate(-0.3f, 0f, 0f, 0f), false);
+            return applyAnimConfig(translate(-horizontalDirection() * mOtherAnimOffset, 0f, 0f, 0f), false);
         }
         return null;
+    }
+
+    /**
+     * 横向动画的方向: 1f 从右边进入, 向右边退出; isRightJumpLeft 时为 -1f, 从左边进入, 向左边退出
+     */
+    protected float horizontalDirection() {
+        return isRightJumpLeft ? -1f : 1f;
+    }
+
+    /**
+     * 使用 setDefaultConfig 的插值器和 fillAfter, 时长使用当前界面的 mAnimDuration
+     */
+    protected Animation applyAnimConfig(Animation animation, boolean isFinish) {
+        setDefaultConfig(animation, isFinish);
+        if (animation != null) {
+            animation.setDuration(mAnimDuration);
+        }
+        return animation;
     }
 
     protected static Animation translate(float fromX, float toX, float fromY, float toY) {
